The date line on the engagement card comes out with stray punctuation whenever some of its parts are missing. Without a month the line starts with a space. With only a time it reads " @ 7 PM". With no day and no month it opens with ", ". When month, day, year and time are all missing, the card still reserves an empty line plus spacing where the date would be.

The date line should only put a separator between parts that are both present. When there is nothing to show, the line should be left out, the same way the venue and RSVP lines already are, so the layout closes up.

The date line is built in four steps. It starts from the month, or from an empty string when the month is null or empty. Then the day, the year and the time are appended, each behind its own separator: a space, ", " and " @ ". Each separator is guarded by a check on its own part only. The check never asks whether anything stands before it. So when the month is missing and the day is present, the line is `k_2.t("", " ")` followed by the day, which starts with a space. The same happens further along: a missing month and day with a year present gives a leading ", ", and a time on its own gives a leading " @ ". Because the line is centred, a leading blank also shifts the visible text slightly off centre, on top of looking wrong.

The existing comment above the block says each separator is added only when its part is present. That is literally true, but it hides the problem: a separator needs a part on both sides, not just on its right.

The names line a few lines earlier already handles this correctly. In the bride-first branch it calls `k_2.t(text, text.isEmpty() ? "" : " & ")`, and in the groom-first branches it uses `text.isEmpty() ? "" : " & "`. So the file already has a local idiom for joining optional parts. I want the date line to follow it, rather than inventing a separate join helper or assembling the parts into a list first. Reusing the same `k_2.t(text, sep)` call with a conditional separator keeps the calls into `k_2` exactly as they are. The names branch passes `k_2.t` a text together with a separator that may be empty. It relies on getting back a builder that holds just the text, and the year, day and time helpers then append to that. Probably nothing in `k_2.t` treats an empty separator specially, since the names code depends on the same behaviour.

The second half of the problem is the line itself. Today the date `addText` call runs unconditionally at `textSize + 10`. Its result plus `defaultMaxLines` becomes the next `columnGap`, and the comment above it says an invitation with no date parts "still gets an empty line here". The venue line and the RSVP pair are both wrapped in emptiness checks, so that `columnGap` only advances when something is drawn. An empty date line is the odd one out. It leaves a gap of one 27-point line plus 14 between the ceremony line and whatever follows. The fix is to wrap the date `addText` in a check on the joined text and update that comment to say the line is skipped like venue and contact.

I considered checking the four parts again in that condition instead of the joined string. The joined string is simpler, and it is equivalent: with the separator fix, the text is empty exactly when all four parts are null or empty.

Some examples. With month "June", day "14", year "2025" and time "7 PM", the result is "June 14, 2025 @ 7 PM" both before and after the change, because every separator has something before it. With month missing and the rest present, the present code gives " 14, 2025 @ 7 PM" and the new code gives "14, 2025 @ 7 PM". With only the time "7 PM", the present code gives " @ 7 PM" and the new code gives "7 PM". With month "June" and year "2025" only, both give "June, 2025". When everything is empty, today an empty line is added and `columnGap` grows. After the change nothing is added, and `columnGap` stays at the value returned by the ceremony line plus 7, so the venue or RSVP line moves up.

Some behaviour stays as it is. The order month, day, year, time is unchanged. The separator strings are unchanged, and so are the colour, alignment, size, font and the last two `addText` arguments of the date line, as is the `defaultMaxLines` spacing after it when it is drawn. Values made only of spaces still count as present, because the checks remain `equalsIgnoreCase("")`. That matches how every other field on this card is treated, and changing it would be a different task.

The two changed pieces sit next to each other: the joining block and the `addText` call right after it. Both comments in that stretch need rewording. The joining comment now states that a separator needs a part before it. The line comment now says the date line is skipped when empty rather than always added. Nothing outside the `invitation != null` block is affected, and the method's signature and returned bitmap stay the same. The single call that builds this renderer and returns its bitmap keeps working unchanged.

A test should build `InvitationData` with different combinations of present and missing date parts and check the string passed to `addText` for the date line. It should confirm that there is never a leading space, comma or "@" and that a full date is unchanged. A second case should set all four parts empty and assert that no date line is queued and that the position passed to the venue line equals the ceremony line's result plus `defaultMaxLines / 2`.

@@ -304,26 +304,29 @@
             // This fixed line gets 14 / 2 = 7 added after it, by integer division.
             columnGap = addText(rowGap, columnGap, leftMargin, "Ceremony is followed bye Reception", Color.parseColor("#dabe8c"), Paint.Align.CENTER, textSize, titleFont, true, 100) + defaultMaxLines / 2;
 
-            // Month, day, year and time are joined in that order, and each separator is added only
-            // when its part is present. The line is added even if every part is empty.
+            // Month, day, year and time are joined in that order. Each separator is added only
+            // when its own part is present and some earlier part already stands in the text, so
+            // a missing month or day leaves no leading space, comma or "@".
             if (invitation.getMonth() != null && !invitation.getMonth().equalsIgnoreCase("")) {
                 text = k_2.E(invitation, k_2.s(""));
             } else {
                 text = "";
             }
             if (invitation.getDay() != null && !invitation.getDay().equalsIgnoreCase("")) {
-                text = k_2.z(invitation, k_2.t(text, " "));
+                text = k_2.z(invitation, k_2.t(text, text.isEmpty() ? "" : " "));
             }
             if (invitation.getYear() != null && !invitation.getYear().equalsIgnoreCase("")) {
-                text = k_2.D(invitation, k_2.t(text, ", "));
+                text = k_2.D(invitation, k_2.t(text, text.isEmpty() ? "" : ", "));
             }
             if (invitation.getTime() != null && !invitation.getTime().equalsIgnoreCase("")) {
-                text = k_2.C(invitation, k_2.t(text, " @ "));
-            }
-
-            // Unlike venue and contact, this line is always added at size 27, so an invitation
-            // with no date or time parts still gets an empty line here.
-            columnGap = addText(rowGap, columnGap, leftMargin, text, Color.parseColor("#dabe8c"), Paint.Align.CENTER, textSize + 10, titleFont, false, 1) + defaultMaxLines;
+                text = k_2.C(invitation, k_2.t(text, text.isEmpty() ? "" : " @ "));
+            }
+
+            // Like venue and contact, the size-27 date line is skipped when every date and time
+            // part is missing, so columnGap moves on only when there is something to show.
+            if (!text.isEmpty()) {
+                columnGap = addText(rowGap, columnGap, leftMargin, text, Color.parseColor("#dabe8c"), Paint.Align.CENTER, textSize + 10, titleFont, false, 1) + defaultMaxLines;
+            }
 
             // The venue line is skipped entirely when it is null or empty, so columnGap moves on
             // only when it is present.
